Obtaining the mine repository should be cheap once it exists. Today a caller has to hand over a finished network data source on every request for the shared object, although only the first one is kept; all later ones are built and thrown away. The lookup itself also reads the shared field more often than necessary, and can return null if the instance is destroyed at the same moment. Callers need a way to have the data source built only when a repository is really created, and a lookup in progress should never come back null. Existing calls must keep working as they are.

The cost sits in how the shared repository is obtained. getInstance takes a ready IMineHttpDataSource, and the comment above its body already says that the argument matters only when an instance is created. Java evaluates arguments before the call, so whatever it takes to build that data source is paid every time, even when the result is ignored.

This is not theoretical. The provider in Injection passes MineHttpDataSourceImpl.getInstance(HttpUtils.getInstance().create(ApiMine.class)) straight into getInstance. Every request for the repository therefore asks for an ApiMine service first. If HttpUtils wraps Retrofit, which is probable but still has to be checked, that means a fresh proxy object per request. Nothing inside getInstance can avoid this work, because it is finished before the method starts.

Take two requests in a row, the first with source A and the second with source B. Under the present lines the first builds a repository bound to A. For the second, B is fully constructed, the INSTANCE check finds a non-null value, and the caller gets the repository bound to A while B is dropped. With a factory instead, the second request finds the existing repository and returns it, and create on the second factory runs zero times. The result is the same object, without the discarded work.

So I want a second entry point, getOrCreate, which takes a small DataSourceFactory and calls it only inside the locked branch where a repository is about to be constructed. I give it its own name rather than overloading getInstance, because a call with a bare null literal would become ambiguous between two reference types. Nobody has to change anything, and getInstance keeps its signature and its rule that the first data source wins.

For the factory type I considered java.util.function.Supplier, but on Android it only exists from API level 24 unless library desugaring is on, and I do not want this class to depend on that. The Supplier in RxJava and Callable in the standard library both declare checked throwables, which would force a try block into a method that has no sensible way to handle them. A nested interface with one method is plain, works with a lambda, and can state its contract right where it is declared.

The second part is the lookup. On the warm path getInstance reads the volatile INSTANCE twice, once for the null check and once for the return. Copying it into a local brings that down to one read. By itself this is a small gain, and I would not claim more for it, but the same step also closes a gap. Suppose one thread passes the check while INSTANCE holds repository R, and another thread runs destroyInstance before the return. The present code then returns null; with the local it returns R. That matches what destroyInstance already promises, namely that callers holding the old instance may go on using it.

I could route getInstance through getOrCreate with a lambda that returns the argument, which would leave only one copy of the locking. That lambda captures the argument and would normally be allocated on each call, including the warm ones, which is the wrong direction for this purpose. Two short methods with the same locking shape are the better price to pay.

Running the factory under the class lock has consequences that belong in its documentation. Other threads arriving before the first repository exists wait until create returns, which is what guarantees that only one data source is built. The factory should not ask for the repository itself: the lock is reentrant, so a nested request would build its own repository and the outer one would then replace it. If create throws, INSTANCE has not been assigned, the exception reaches the caller and the next request tries again. A null result is stored just as a null argument to getInstance is today.

A few comments have to follow. The one in the constructor says only getInstance calls it, which stops being true, and the one in destroyInstance describes the next creation only in terms of getInstance. The description at the top of the class needs the same addition. The provider in Injection can move to the factory form separately; until it does, it benefits only from the single read and still builds its argument each time.

Tests should pin down that getOrCreate calls its factory once on first use and not at all while an instance exists, even if that instance came from getInstance. After destroyInstance the next factory should run and its source should receive the forwarded calls. A throwing factory followed by a working one should yield a repository bound to the second source. The race with destroyInstance is hard to test deterministically, so I would rely on the single read being evident in the code.

@@ -2,7 +2,8 @@
  * Exposes the account, income, channel-binding, task and upload calls of IMineHttpDataSource
  * through one process-wide object that forwards each call unchanged to the network data source it
  * was built with. getInstance creates that object on first use and keeps the data source given
- * then; destroyInstance drops it so a later getInstance can supply another. No method adds logic
+ * then; getOrCreate does the same but has the data source built only if it is going to be kept.
+ * destroyInstance drops the object so a later call can supply another source. No method adds logic
  * of its own: each returns the data source's Observable as is, so requests, threading and error
  * handling are whatever that source and its subscribers define.
  */
@@ -59,10 +60,25 @@
     private static volatile MineRepository INSTANCE = null;
 
     /**
+     * Builds the network data source for getOrCreate at the moment a repository is created.
+     */
+    public interface DataSourceFactory {
+
+        /**
+         * Runs while the lock on MineRepository is held, so it must not ask for the repository
+         * itself.
+         *
+         * @return 网络数据源
+         */
+        IMineHttpDataSource create();
+    }
+
+    /**
      * 私有构造方法
      */
     private MineRepository(IMineHttpDataSource httpDataSource) {
-        // Only getInstance calls this, so each instance is bound to exactly one data source.
+        // Only getInstance and getOrCreate call this, so each instance is bound to exactly one
+        // data source.
         mHttpDataSource = httpDataSource;
     }
 
@@ -75,15 +91,43 @@
         // first callers from each building an instance. The argument is used only when an instance
         // is created: later calls get the existing one and their httpDataSource is ignored. A null
         // data source is stored as given and would make every forwarding call throw
-        // NullPointerException.
-        if (INSTANCE == null) {
+        // NullPointerException. The local copy limits the usual path to one volatile read and
+        // keeps a concurrent destroyInstance from turning the result into null.
+        MineRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (MineRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MineRepository(httpDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MineRepository(httpDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Same singleton as getInstance, for callers whose data source is costly to build: the factory
+     * is called only when no instance exists yet.
+     *
+     * @param factory 网络数据源工厂
+     * @return 返回单例对象
+     */
+    public static MineRepository getOrCreate(DataSourceFactory factory) {
+        // The locking is repeated here because sending getInstance through a capturing factory
+        // would cost an allocation on every call. If create throws, INSTANCE stays unset and the
+        // next call tries again.
+        MineRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (MineRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MineRepository(factory.create());
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -91,8 +135,8 @@
      */
     public static void destroyInstance() {
         // Only clears the static reference; callers still holding the old instance keep using it
-        // and its data source, and the next getInstance builds a new one from the argument it then
-        // receives.
+        // and its data source, and the next getInstance or getOrCreate builds a new one from the
+        // argument it then receives.
         INSTANCE = null;
     }
 
